Scrolling to the end of a large Google Drive folder does not grow the list. When the next page arrives it replaces what was on screen, so the earlier items vanish and the cache for that folder keeps only the last page. Going back to a cached folder also keeps the page token of the folder just left, so further scrolling asks for the wrong folder's page. Pages should add up in order, each cached folder should keep its own paging position, and a pending reload should start from the first page.

The list paging works like this today. The scroll listener watches for the bottom of the list. When mNextPageToken is non-empty and no request is pending, it sets loading and calls getFilesList(currentId(), mNextPageToken). The reply comes back through refreshListFileGoogleDrive. That method has no idea whether the reply answers a first-page request or a load-more request. For a listing of the folder on screen, it always clears listFiles, fills it with metaDataList, stores metaDataList in cachedFiles under the folder id, and redraws. Load-more therefore swaps pages instead of appending them.

Here is an example. A folder's first reply brings 100 entries and token "t2". The user scrolls down, and the listener asks for "t2". The reply brings the remaining 50 entries and an empty token. Under the present lines, listFiles becomes those 50 entries and the adapter jumps to a shorter list. The cache for the folder now holds only those 50, and because the token is empty no further loading happens. The first 100 items come back only after a first-page reload, such as a pull to refresh. Under the new lines the reply is appended. listFiles holds 150 entries, the cache holds all 150, and the empty token stops the listener as before.

The second weakness is the page token during navigation. onFolderClick resets mNextPageToken to "" even when it shows a cached listing, so a cached folder that had more pages can never load them again. backToPath and backToRoot do not touch the token at all. Suppose a child folder left the token "c2" and the user goes back to a cached root. Scrolling the root then calls getFilesList("root", "c2"), which sends another folder's token with the root id. The fix is to remember, for each folder, the token that came with its cached listing. Showing a cached folder then restores that token. Going to a folder that is not cached sets the token to "" until the first reply arrives.

The main difficulty is telling an appending reply from a replacing one. The center's callback carries the folder id, the new token and the list, but not the token that was requested. I considered comparing tokens, but a first-page request always sends "" and leaves mNextPageToken as it was, so the state does not reveal what was asked. Instead I record, at the moment the scroll listener fires, the id of the folder whose next page is pending. A reply for that folder is treated as a next page and clears the marker. Any other reply replaces the listing, which is what every other caller of getFilesList expects.

This creates a race with first-page requests. Pull to refresh, the reload in shouldReloadData(boolean), onNetworkConnected, the reload after an upload into the current folder, and the reload after a text-file action all ask for page one. If one of them runs while a load-more for the same folder is still in flight, the first-page reply would be mistaken for a next page. Deduplication would hide most of that, but deleted items would linger. The next-page reply that followed would then replace everything with page two. So I route all of those calls through one small helper. It clears the marker when it names the requested folder, then asks for the first page. A marker for a different folder is left alone on purpose, as explained below.

A late next page for a folder the user has already left needs care. Today such a reply is simply dropped by the check on currentId(). I keep it instead when the folder is still in cachedFiles: it is appended to a copy of the cached listing, and that folder's stored token advances. Returning to the folder then shows every page already loaded and continues from the right token. If the folder's cache has been dropped in the meantime, by a move or an upload, the late page is dropped as before and the next visit starts from the first page anyway.

Appending skips ids that are already present. A paged listing can shift between requests when something is added or removed in the folder, and a row that appears twice would confuse findGoogleFile and the selection logic. findGoogleFile returns the first match by id, so the second copy would always map back to the first copy's File. A nested loop matches the style the file already uses in startMoveTo and needs no new import. A page is small enough that the quadratic cost does not matter.

The cache now stores a copy of listFiles rather than the reply's own list. After an append, the accumulated listing is what must be cached, not just the last page. A copy also means that later appends to listFiles never change a cached entry behind the fragment's back. The token map is read only when cachedFiles has the key. The existing removals in startCopyTo, startMoveTo and updateFileList therefore still force a fresh fetch without also clearing a token, and a stale token entry for a removed folder is never used.

I move the three copies of "clear listFiles, add the cached listing, redraw" into one helper that also restores the token. onFolderClick, backToPath and backToRoot then all behave the same way. In the uncached branches of backToPath and backToRoot I also set mNextPageToken to "". While the parent's first page is in flight, the child's token can then no longer drive a load-more against the parent's id.

handleShouldReloadData changes behaviour in a way callers will notice. It reloads with mNextPageToken today. With appending in place, that request would carry no marker, so its reply would replace the whole listing with page N alone, which is the same broken result as before under a new name. A pending reload means the folder has changed, so the right request is the first page through the same helper. Its comment has to change to say so. Clearing shouldReloadData only at root stays as it is.

I leave REQUEST_AUTHORIZATION alone. It retries with mNextPageToken, and if the failed request was a load-more, the marker is still set and the reply appends correctly. The `loading` flag and its comment also stay valid, since the reply still clears the flag and the listener still sets it. The field comments on cachedFiles and mNextPageToken do become wrong, so I rewrite them to describe accumulated pages and restored tokens. The comments in onFolderClick and refreshListFileGoogleDrive get the same treatment.

Some edge cases. A null metaDataList for the current folder still leaves the listing and token unchanged. The marker is cleared, and loading is false, so the next scroll simply asks for the same page again. Appended rows land after the existing ones, so adapter positions of selected items stay valid. Previously a load-more reply shuffled them. A folder whose first page already had an empty token never sets the marker, and all of its replies replace the listing as before.

A test should check several things. A first reply followed by a marked reply for the same folder yields the concatenation in order, and duplicates by id are dropped. An unmarked reply replaces. A first-page request issued while a load-more is pending leads to replacement. Navigating from a child with token "c2" back to a cached root restores the root's own token. A late page for a cached folder off screen grows that folder's cache and token, while a late page for an uncached folder is discarded.

The public names DetailsCloudActivity relies on are untouched, and so is construction with the title argument. Both new maps and the marker are fields of the fragment, so a new instance starts clean, as the existing cache already does.

@@ -76,17 +76,28 @@
      */
     public List<File> listFiles = new ArrayList<>();
     /**
-     * Last listing received for each folder id, with "root" as the key of the top level.
-     * Navigation shows a hit without a request, while copy, move and upload remove the folders
-     * they change so those are fetched again.
+     * Every entry loaded so far for each folder id, pages appended in order, with "root" as the
+     * key of the top level. Navigation shows a hit without a request, while copy, move and upload
+     * remove the folders they change so those are fetched again.
      */
     public HashMap<String, List<File>> cachedFiles = new HashMap<>();
-
-    /**
-     * Token for the next page of the current folder as last returned by the center; an empty
-     * string asks for the first page and also stops the scroll listener from loading more.
+    /**
+     * Next-page token that came with the cached listing of each folder id, so a cached folder can
+     * go on loading pages where it stopped. Only read while cachedFiles holds the same key.
+     */
+    public HashMap<String, String> cachedPageTokens = new HashMap<>();
+
+    /**
+     * Token for the next page of the current folder as last returned by the center, or restored
+     * from cachedPageTokens when a cached folder is shown; an empty string asks for the first page
+     * and also stops the scroll listener from loading more.
      */
     public String mNextPageToken = "";
+    /**
+     * Folder whose next page has been asked for by scrolling and has not come back yet, or null.
+     * A reply for this folder is appended to what is loaded instead of replacing it.
+     */
+    private String mLoadMoreFolderId = null;
     public boolean mHasMore = true;
     /**
      * Set whenever a reload is asked for; handleShouldReloadData reads it and clears it only while
@@ -251,7 +262,7 @@
                 if (null != googleCloudCenter) {
                     if (listFilesAdapter == null || !listFilesAdapter.isInSelectionMode()) {
                         shouldReloadData = true;
-                        googleCloudCenter.getFilesList(currentId(), "");
+                        requestFirstPage(currentId());
                     }
                 }
                 swipeRefreshCloudGoogle.setRefreshing(false);
@@ -393,6 +404,7 @@
                         if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                             AppLogger.log("Load more");
                             loading = true;
+                            mLoadMoreFolderId = currentId();
                             googleCloudCenter.getFilesList(currentId(), mNextPageToken);
                         }
                     }
@@ -487,7 +499,7 @@
         super.shouldReloadData(shouldReloadData);
         if (shouldReloadData) {
             this.shouldReloadData = true;
-            googleCloudCenter.getFilesList(currentId(), "");
+            requestFirstPage(currentId());
         }
     }
 
@@ -523,28 +535,65 @@
     @Override
     public void onNetworkConnected() {
         if (null != googleCloudCenter) {
-            googleCloudCenter.getFilesList(currentId(), "");
+            requestFirstPage(currentId());
         }
     }
 
     @Override
     public void refreshListFileGoogleDrive(String folderId, String nextPageToken, List<File> metaDataList) {
         // Clears the loading flag so scrolling may request the next page, then stores the token
-        // and the list for the folder, caches it and redraws.
+        // and the list for the folder, caches it and redraws. A reply to a load-more request adds
+        // its entries after the ones already loaded; any other reply replaces them.
         super.refreshListFileGoogleDrive(folderId, nextPageToken, metaDataList);
         AppLogger.log("refreshListFileGoogleDrive");
         loading = false;
         buttonCreateFolder.setVisibility(View.VISIBLE);
+        boolean isNextPage = null != folderId && folderId.equals(mLoadMoreFolderId);
+        if (isNextPage) {
+            mLoadMoreFolderId = null;
+        }
         // With no data, or with a late listing of a folder no longer on screen, the current
         // listing and page token stay as they were, but the create-folder button is still shown.
+        // A late next page of a folder that is still cached is kept in its cached listing, so
+        // loading goes on from there when the folder is opened again.
         if (null == metaDataList || !currentId().equals(folderId)) {
+            if (isNextPage && null != metaDataList && cachedFiles.containsKey(folderId)) {
+                List<File> cachedListing = new ArrayList<>(cachedFiles.get(folderId));
+                appendNewFiles(cachedListing, metaDataList);
+                cachedFiles.put(folderId, cachedListing);
+                cachedPageTokens.put(folderId, nextPageToken);
+            }
             return;
         }
         mNextPageToken = nextPageToken;
-        listFiles.clear();
-        listFiles.addAll(metaDataList);
-        cachedFiles.put(folderId, metaDataList);
+        if (isNextPage) {
+            appendNewFiles(listFiles, metaDataList);
+        } else {
+            listFiles.clear();
+            listFiles.addAll(metaDataList);
+        }
+        cachedFiles.put(folderId, new ArrayList<>(listFiles));
+        cachedPageTokens.put(folderId, nextPageToken);
         updateListFiles();
+    }
+
+    /**
+     * Adds the entries of one page after the given listing in their order, skipping ids already in
+     * it, so a page that overlaps what is loaded does not show the same item twice.
+     */
+    private void appendNewFiles(List<File> listing, List<File> page) {
+        for (File googleFile: page) {
+            boolean alreadyListed = false;
+            for (File listed: listing) {
+                if (listed.getId().equals(googleFile.getId())) {
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed) {
+                listing.add(googleFile);
+            }
+        }
     }
 
     /**
@@ -563,19 +612,18 @@
      **/
     @Override
     public void onFolderClick(File googleFile) {
-        // Needs the network even when the folder is cached. The token is reset so load-more starts
-        // over for the new folder. A reply is kept only if currentId() names its folder, which
-        // holds once the push below has run.
+        // Needs the network even when the folder is cached. The token is reset, or restored from
+        // the cached listing, so load-more continues from the right page of the new folder. A
+        // reply is kept only if currentId() names its folder, which holds once the push below has
+        // run.
         if(!Utils.isNetworkConnect(getContext())){
             CommonUtils.AppUtils.toast(getContext(), getContext().getString(R.string.txt_network_not_found));
         } else {
             mNextPageToken = "";
             if (cachedFiles.containsKey(googleFile.getId())){
-                listFiles.clear();
-                listFiles.addAll(cachedFiles.get(googleFile.getId()));
-                updateListFiles();
+                showCachedFolder(googleFile.getId());
             } else {
-                googleCloudCenter.getFilesList(googleFile.getId(), mNextPageToken);
+                requestFirstPage(googleFile.getId());
             }
             pushToStack(convertGoogleFileItem(googleFile));
         }
@@ -755,12 +803,11 @@
     @Override
     public void backToPath(FileCloudInfo fileItem) {
         if (cachedFiles.containsKey(fileItem.id)) {
-            listFiles.clear();
-            listFiles.addAll(cachedFiles.get(fileItem.id));
-            updateListFiles();
+            showCachedFolder(fileItem.id);
         } else {
             shouldReloadData = true;
-            googleCloudCenter.getFilesList(fileItem.id, "");
+            mNextPageToken = "";
+            requestFirstPage(fileItem.id);
         }
     }
 
@@ -771,23 +818,45 @@
     @Override
     public void backToRoot() {
         if (cachedFiles.containsKey("root")) {
-            listFiles.clear();
-            listFiles.addAll(cachedFiles.get("root"));
-            updateListFiles();
+            showCachedFolder("root");
         } else {
             shouldReloadData = true;
-            googleCloudCenter.getFilesList("root", "");
-        }
-    }
-
-    /**
-     * Reloads the current folder from mNextPageToken when a reload is pending. The flag is cleared
+            mNextPageToken = "";
+            requestFirstPage("root");
+        }
+    }
+
+    /**
+     * Shows every page already loaded for a cached folder and restores the token it stopped at, so
+     * scrolling goes on loading that folder rather than the one shown before.
+     */
+    private void showCachedFolder(String folderId) {
+        String pageToken = cachedPageTokens.get(folderId);
+        mNextPageToken = null == pageToken ? "" : pageToken;
+        listFiles.clear();
+        listFiles.addAll(cachedFiles.get(folderId));
+        updateListFiles();
+    }
+
+    /**
+     * Asks for the first page of a folder. A load-more still pending for the same folder stops
+     * counting as one, so the reply replaces the listing instead of being appended to it.
+     */
+    private void requestFirstPage(String folderId) {
+        if (folderId.equals(mLoadMoreFolderId)) {
+            mLoadMoreFolderId = null;
+        }
+        googleCloudCenter.getFilesList(folderId, "");
+    }
+
+    /**
+     * Reloads the first page of the current folder when a reload is pending. The flag is cleared
      * only at root, so in a subfolder it stays set for later calls.
      */
     public void handleShouldReloadData() {
         AppLogger.log("handleShouldReloadData");
         if (shouldReloadData) {
-            googleCloudCenter.getFilesList(currentId(), mNextPageToken);
+            requestFirstPage(currentId());
         }
         if (currentId().equals("root")) {
             shouldReloadData = false;
@@ -808,7 +877,7 @@
                 // elsewhere drops that folder's cached listing, so it is fetched again when opened.
                 if (cloudFileUpload.folder_id.equals(currentId())) {
                     mNextPageToken = "";
-                    googleCloudCenter.getFilesList(currentId(), "");
+                    requestFirstPage(currentId());
                 } else {
                     shouldReloadData = true;
                     cachedFiles.remove(cloudFileUpload.folder_id);
@@ -909,7 +978,7 @@
                 break;
             case Constants.REQUEST_ACTION_WITH_TEXT_FILE:
                 if (resultCode == Activity.RESULT_OK && googleCloudCenter != null) {
-                    googleCloudCenter.getFilesList(currentId(), "");
+                    requestFirstPage(currentId());
                 }
                 break;
             case Constants.REQUEST_CODE_CHOOSE_FILE_TO_UPLOAD_GOOGLE_DRIVE: // picked files to upload into the current folder
